Vector values typed into the offset/orientation table can end up in the wrong cell, or be lost, once the table is shown in another arrangement than its model. With sorted or filtered rows, Enter or Tab can overwrite a different row's vector. With a moved column, finishing an edit yields no value, so the cell is blanked. An edit should always reach the cell the user typed in, whatever the row order, filter or column order. If that row no longer exists when the value is stored, nothing should be written, and never to the first row instead.

This editor mixes two coordinate systems. JTable passes view positions to the component methods and returns view positions from getEditingRow and getEditingColumn, while the write on Enter or Tab goes straight to the table model, which counts rows and columns in its own order. As long as nothing is sorted, filtered or dragged, the two sets of numbers agree and the mistake stays hidden.

The row side goes wrong through _fieldVector. Both getTableCellEditorComponent and getTableCellRendererComponent fetch the field with the raw row argument, so a slot stands for a view row. When a commit runs, getFieldIndex finds the slot that holds the field, and that number goes to getModel().getValueAt, and then to the store, as if it were a model row. Take a table of four rows sorted so that view row 0 shows model row 3. The user types in the top row and presses Enter. The field sits in slot 0, getFieldIndex gives 0, and the vector overwrites model row 0, which is shown somewhere else entirely.

The column side goes wrong in getCellEditorValue. It compares _table.getEditingColumn(), a view column, with _editingColumn, which the commit uses as a model column. The panel that owns the table builds one editor for column 2 and another for column 3. If the user drags column 2 to the far left, the editing column is 0, the test 0 == 2 fails and the method returns null. JTable stores whatever the editor returns when editing stops, so the cell loses its vector just because the column was moved.

There are two ways to repair the rows. One is to leave the slots on view rows and convert inside the deferred part of commitEdit. The other is to put the fields on model rows from the start. I prefer the second. The commit is queued, and a sort could happen between the key release and the moment it runs; a slot number that means a view row would then be converted with the new order and point at the wrong record. A slot that means a model row does not depend on the order at all, so the commit needs no conversion.

So the conversion belongs where view rows enter the class. The editor and renderer methods have the same body: a range check, the field lookup, setEnabled, setValue and the return. I move that body into one private method, prepareField, which takes the view row and calls _table.convertRowIndexToModel before asking for the field. With a single place doing the translation, the two roles cannot drift apart, which matters because the same field object serves both. In the sorted example, view row 0 now yields slot 3, getFieldIndex gives 3, and the vector goes to model row 3.

The range check has to change with it. Today it compares the row with _table.getModel().getRowCount(), which is the right limit only while every model row is shown. With a filter that leaves two of four rows, a view row of 2 passes that check, and convertRowIndexToModel throws on it because the sorter has no such view row. Comparing with _table.getRowCount() gives the limit in the same coordinates as the argument. Without a sorter JTable answers that call from the model, so an unsorted table still returns null for exactly the same rows.

getCellEditorValue gets the matching treatment. The editing column goes through _table.convertColumnIndexToModel before it is compared with _editingColumn, and the editing row goes through convertRowIndexToModel before the field is fetched. For the dragged column, view column 0 becomes model column 2, the test holds and the method returns field.getValue() from the field the user typed in. The isEditing test still comes first, so the conversions are only reached during an edit, and null is still the answer when the table is editing some other column.

The fallback in getFieldIndex is the other way a value can land in the wrong row. When no slot matches, it returns 0, and 0 is a perfectly valid row, so a failed lookup would look like a request to overwrite the first one. I return -1 instead and have the commit stop there. I expect the case to be rare, since a field that sends key events has normally come from this class, but the first row is never a sensible default target for someone's typing.

The same check covers a row that has gone away. Because the write is queued, the model may have shrunk by the time it runs, and a model row at or beyond getRowCount() would most likely make the model throw. The commit now returns quietly when the index is negative or not below the model's row count. This check rightly uses the model's count and not the table's, because the index is a model row and a row hidden by a filter can still be written. It also has to sit before the getValueAt call, which uses the same index.

Some limits remain. If a row above the edited one is deleted inside that short gap, the model itself renumbers and the slot points one row too far; that is true today as well, and solving it would need row identity from the model. Likewise, code that moves columns programmatically in the middle of an edit can leave JTable's own editing column stale, which this class cannot put right. Neither is what a user does by sorting or dragging a header.

Existing callers should see no difference in the ordinary arrangement. The constructor keeps its signature, and the 2 and 3 passed to it already serve as model columns in the write. _fieldVector is visible within the package, so another class could index it by row; that still has to be checked, though the indices only differ once the table is sorted or filtered. The comments that describe the slots need to say model row, or they would mislead the next reader.

Tests should pin the arrangement cases. With a reversed sort on four rows, a commit from view row 0 must change model row 3 and leave model row 0 alone. With column 2 moved to the front, getCellEditorValue must return the field's value during an edit. With a filter, a view row at the visible count must give no component. A commit whose row has been removed from the end must write nothing and throw nothing, and an unsorted table should run through the same checks as a baseline.

@@ -1,10 +1,12 @@
 /*
  * Edits and renders one table column of vector values with units. One DoubleVectorWithUnitsField
- * per row is kept in _fieldVector, created on first use with a zero vector. The same field object
- * serves as both renderer and editor for its row. Pressing Enter or Tab inside a field calls
- * commitEdit. That call, run later on the event thread, writes the field's value into the table
- * model at that row and _editingColumn. getCellEditorValue only answers while the table is editing
- * this column.
+ * per model row is kept in _fieldVector, created on first use with a zero vector. The same field
+ * object serves as both renderer and editor for its row. _editingColumn is a model column as well,
+ * so sorting or filtering rows and dragging columns do not change which cell a field belongs to.
+ * Pressing Enter or Tab inside a field calls commitEdit. That call, run later on the event thread,
+ * writes the field's value into the table model at that model row and _editingColumn; if the row
+ * no longer exists by then, nothing is written. getCellEditorValue only answers while the table is
+ * editing this column, wherever the column is shown.
  */
 package star.battery.ui;
 
@@ -28,12 +30,16 @@
 public class DoubleVectorWithUnitsFieldEditor extends AbstractCellEditor
 implements TableCellEditor, TableCellRenderer {
   /**
-   * Indexed by row number; slots stay null until that row's field is first requested.
+   * Indexed by model row, not by the row shown on screen, so a field keeps its row when the table is
+   * sorted or filtered. Slots stay null until that row's field is first requested.
    */
   final Vector _fieldVector = new Vector();
 
   KeyListener _keyListener = new KeyListener();
 
+  /**
+   * Column index in the table model; the column may be shown at another position.
+   */
   private int _editingColumn;
   private Units _units;
   JTable _table = null;
@@ -49,8 +55,11 @@
   @Override
   public Object getCellEditorValue() {
     // Outside an edit of this column there is no value to report, so null is returned.
-    if (_table.isEditing() && _table.getEditingColumn() == _editingColumn) {
-      DoubleVectorWithUnitsField field = getDoubleVectorWithUnitsField(_table.getEditingRow());
+    // The table reports the edited cell in view coordinates, so both indices are converted first.
+    if (_table.isEditing()
+        && _table.convertColumnIndexToModel(_table.getEditingColumn()) == _editingColumn) {
+      int modelRow = _table.convertRowIndexToModel(_table.getEditingRow());
+      DoubleVectorWithUnitsField field = getDoubleVectorWithUnitsField(modelRow);
       return field.getValue();
     } else {
       return null;
@@ -60,26 +69,30 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-    // Rows past the model's row count get no component.
-    if(row >= _table.getModel().getRowCount()){
-      return null;
-    }
-
-    DoubleVectorWithUnitsField field = getDoubleVectorWithUnitsField(row);
-    field.setEnabled(true);
-    setValue(field, value);
-    return field;
+    return prepareField(row, value);
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
 
-    if(row >= _table.getModel().getRowCount()){
+    return prepareField(row, value);
+  }
+
+  /**
+   * Returns the field for a row as shown in the table, filled with the given value. The view row is
+   * converted here, so the field always belongs to the model row behind it.
+   */
+  private DoubleVectorWithUnitsField prepareField(int viewRow, Object value) {
+
+    // Rows past the last shown row get no component; a filter can show fewer rows than the model
+    // has.
+    if(viewRow >= _table.getRowCount()){
       return null;
     }
 
-    DoubleVectorWithUnitsField field = getDoubleVectorWithUnitsField(row);
+    int modelRow = _table.convertRowIndexToModel(viewRow);
+    DoubleVectorWithUnitsField field = getDoubleVectorWithUnitsField(modelRow);
     field.setEnabled(true);
     setValue(field, value);
     return field;
@@ -141,7 +154,7 @@
   }
 
   /**
-   * Matches by identity to find which row owns the field; if no slot matches, row 0 is returned.
+   * Matches by identity to find which model row owns the field; if no slot matches, -1 is returned.
    */
   private int getFieldIndex(Component c){
 
@@ -151,7 +164,7 @@
       }
     }
 
-    return 0;
+    return -1;
   }
 
   private void commitEdit(final DoubleVectorWithUnitsField field){
@@ -164,6 +177,13 @@
         setValue(field, field.getDoubleVectorWithUnits());
 
         int row = getFieldIndex(field);
+
+        // The row may have been removed since the key was released; then there is no cell left to
+        // write to.
+        if(row < 0 || row >= _table.getModel().getRowCount()){
+          return;
+        }
+
         DoubleVectorWithUnits dvwu = (DoubleVectorWithUnits)_table.getModel().getValueAt(row, _editingColumn);
 
         // Stores the field's current value into the model at the field's row and the editing
